Qualification gives wrong or unclear results when the script's answer is not exactly the expected shape. A passing script whose reason is not a plain String is reported as FAILED. A script that returns nothing, a non-map, or a non-boolean success gives a cryptic reason such as "null" or a cast error. A failure to refresh the test runs index escapes from the qualifier instead of becoming a result. Every failure in computing a qualification should produce a FAILED result whose reason says plainly what was wrong, and a usable reason should never turn a pass into a failure.

Today the anonymous Qualifier's getQualificationResult binds events, testRun and testRuns into a fresh script context. It then calls testRunsRepository.refreshIndex() outside any try block. Only then does it enter a try that runs the script and reads the returned map. Everything inside that try ends up, on any exception, as a FAILED QualificationResult whose reason is "Could not calculate qualification: " followed by e.getMessage(). The reading of the map is a chain of blind casts. The script result is cast to a raw Map and copied into a LinkedHashMap, success is cast to Boolean and reason is cast to String.

Those casts cause the actual bugs. Say the script decides the run passed and returns a reason that is not a java.lang.String, such as a number, a string builder, or whatever text type the script engine produces. The cast to String then throws ClassCastException. The catch turns that into FAILED, and the successful verdict the script computed is thrown away. A reason is free text for people to read, so demanding the exact String class is wrong, and its type should never decide whether a run passes.

The other shapes fail with reasons nobody can act on. If the script returns null, the LinkedHashMap copy constructor throws a NullPointerException, usually with no message, and the stored reason becomes "Could not calculate qualification: null". If the script returns something that is not a Map, or puts a non-Boolean under success, the reason is whatever the JVM writes into a ClassCastException. That text talks about class casting, not about the script's contract.

The refreshIndex call has a separate gap. It sits before the try, so if refreshing fails the exception leaves getQualificationResult, and getEvent as well, since getEvent calls it. Every other problem in computing the qualification becomes a FAILED result, but this one escapes to the import code that asked for the event. That is inconsistent. A failure to prepare for qualification is still a failure to qualify, and it belongs in the same result.

My plan keeps the order the existing comment describes. Bindings are set first, then the index is refreshed, then the script runs. I move the refresh inside the try so that its failure is caught and reported. I then replace the inline casts with three small private methods on Qualification, next to toResult, because each one enforces one part of the script contract.

The first method, toResultMap, rejects a null result with a message saying the script returned no result. It rejects a non-Map with a message naming the class it got. Otherwise it makes the same LinkedHashMap copy as before, so removing success and reason never touches the script's own map. The second, toSuccess, passes a Boolean through, passes null through so toResult still maps a missing success to NOT_FOUND, and throws an IllegalArgumentException naming the type and value for anything else. The third, toReason, keeps null as null and takes the string form of any other value.

I considered being lenient with success as well, for example accepting the strings "true" and "false". I am not doing that. success decides the verdict, and quietly reading a string as a boolean could turn a script bug into a pass. A clear FAILED with the offending type named is the safer result. reason is different because it never changes the verdict, so stringifying it costs nothing.

The catch block also gets a small helper for the text. When an exception has a message, the reason and the warning log stay exactly as they are today. When it has none, the class name takes its place, so a bare NullPointerException from deep inside a script no longer produces the reason "null". The debug log with the full stack trace stays as it is.

Two examples under the present and the new code. Take a script returning success true, reason 42 and p95 900. Today the cast of 42 to String throws, so the result is FAILED with a ClassCastException text and the p95 extra property is lost. With the change the result is PASSED with reason "42" and extra property p95=900. Now take a script returning null. Today the reason is "Could not calculate qualification: null". With the change it is "Could not calculate qualification: the script returned no result, expected a map with success and reason". The existing example in the comment, {success=false, reason=slow, p95=900}, still gives FAILED, reason slow and p95=900.

Callers will notice a few things. A refresh failure now comes back as a FAILED result and no longer as an exception from getQualificationResult or getEvent. Callers in ImportController, Importer and the tests receive the qualifier from getQualifier(testRunId, testRunsRepository) and probably just pass the event on, so they should be fine. Still, any code that relied on the refresh exception escaping would need checking. The reason texts for malformed script results change, and non-String reasons now pass through as text. The signatures of getQualifier, getQualificationFor and the Qualifier methods stay the same, and the behaviour with no events, where the script is not run and NOT_FOUND comes back, is untouched.

Edge cases. A map that lacks success still yields NOT_FOUND, because toSuccess returns null. A map whose reason is explicitly null keeps a null reason, as now. Extra properties keep their insertion order, because the copy is still a LinkedHashMap. Non-String keys in the script's map are still copied as they are, which matches today's raw copy. I also update the comment at the top of the file to say that any failure while refreshing, running the script or reading its result gives FAILED with a descriptive reason, since that is now a promise of this class.

A test should pin down each case through getQualifier(...).getQualificationResult() with a stub script: a passing script with a numeric reason gives PASSED and the string form of the reason; a null return gives FAILED with the "no result" message; a list return gives FAILED naming the list class; a string success gives FAILED naming String; a missing success still gives NOT_FOUND. A repository whose refreshIndex throws should give FAILED rather than propagate.

@@ -3,8 +3,9 @@
  * getQualifier returns a Qualifier that collects events through update. Asking it for a result
  * runs this item's script with the events, a TestRunImpl built from them and the test runs
  * repository, then reads success and reason from the map the script returns. getEvent wraps that
- * result as a qualificationComputed event for the run. Concrete qualification types are created by
- * type name with getQualificationFor.
+ * result as a qualificationComputed event for the run. Any failure while refreshing the index,
+ * running the script or reading its result gives a FAILED result whose reason says what went
+ * wrong. Concrete qualification types are created by type name with getQualificationFor.
  */
 package com.torrotro.xltest.domain;
 
@@ -64,19 +65,20 @@
 				context.setAttribute("events", events, ScriptContext.ENGINE_SCOPE);
 				context.setAttribute("testRun", new TestRunImpl(events), ScriptContext.ENGINE_SCOPE);
 				context.setAttribute("testRuns", testRunsRepository, ScriptContext.ENGINE_SCOPE);
-				// The repository index is refreshed after the bindings are set and before the
-				// script executes.
-				testRunsRepository.refreshIndex();
 
 				try {
+					// The repository index is refreshed after the bindings are set and before the
+					// script executes. A failure to refresh is reported like any other failure.
+					testRunsRepository.refreshIndex();
+
 					// The script must return a Map. success and reason are removed from a copy,
 					// and every remaining entry becomes an extra property. For example,
 					// {success=false, reason=slow, p95=900} gives FAILED, reason slow and the
 					// extra property p95=900.
-					Map<String, Object> result = new LinkedHashMap<String, Object>((Map) execute(context, Qualification.this));
+					Map<String, Object> result = toResultMap(execute(context, Qualification.this));
 
-					Boolean success = (Boolean) result.remove("success");
-					String reason = (String) result.remove("reason");
+					Boolean success = toSuccess(result.remove("success"));
+					String reason = toReason(result.remove("reason"));
 
 					return new QualificationResult(
 							toResult(success),
@@ -84,9 +86,9 @@
 							reason,
 							result);
 				} catch (Exception e) {
-					LOG.warn("Unable to calculate qualification for test run {}: {}", testRunId, e.getMessage());
+					LOG.warn("Unable to calculate qualification for test run {}: {}", testRunId, describe(e));
 					LOG.debug("Qualification calculation error", e);
-					return new QualificationResult(Result.FAILED, DateTime.now(), "Could not calculate qualification: " + e.getMessage());
+					return new QualificationResult(Result.FAILED, DateTime.now(), "Could not calculate qualification: " + describe(e));
 				}
 			}
 
@@ -118,4 +120,43 @@
 		}
 	}
 
+	/**
+	 * The script must return a Map. Anything else, including no value at all, is rejected with a
+	 * message naming what was returned. The map is copied so the script's own map is untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> toResultMap(Object scriptResult) {
+		if (scriptResult == null) {
+			throw new IllegalArgumentException("the script returned no result, expected a map with success and reason");
+		}
+		if (!(scriptResult instanceof Map)) {
+			throw new IllegalArgumentException("the script returned a " + scriptResult.getClass().getName()
+					+ ", expected a map with success and reason");
+		}
+		return new LinkedHashMap<String, Object>((Map) scriptResult);
+	}
+
+	/**
+	 * success must be a Boolean when present. A missing value is passed on as null so that it
+	 * maps to NOT_FOUND.
+	 */
+	private Boolean toSuccess(Object success) {
+		if (success == null || success instanceof Boolean) {
+			return (Boolean) success;
+		}
+		throw new IllegalArgumentException("success must be a boolean but was a "
+				+ success.getClass().getName() + ": " + success);
+	}
+
+	/**
+	 * reason is free text; any value the script returns is kept as its string form.
+	 */
+	private String toReason(Object reason) {
+		return reason == null ? null : reason.toString();
+	}
+
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+
 }
